The mechanic list adapter always shows every mechanic it is given, so finding one person in a long list means scrolling. The list screen should be able to narrow the rows to mechanics whose name, shop name, city or pincode matches typed text, and restore the full list when the text is cleared.

Today the adapter holds a single `mechanicList` reference. Row count, binding and both tap handlers read from it. `updateData` swaps that reference and redraws, and nothing else changes what is shown. So there is no way to show a subset short of building a new list in the activity and passing it in. That would also lose the full list inside the adapter.

I want to keep the list the caller passes as the source of truth in `allMechanics`, and let `mechanicList` stay the list that is displayed. Because the tap handlers and `getItemCount` already read `mechanicList`, they follow the filtered rows without change. A tap on row 0 of a filtered view opens that row's mechanic, not the first mechanic overall. When no query is set, `mechanicList` points at the very same object the caller gave. The existing constructor call from Mechaniclist, and any later in-place edits plus a notify, behave exactly as now. I prefer this to filtering inside `onBindViewHolder`, because position-to-item mapping must stay consistent across binding and clicks.

A new `filter(String)` method does the work. It trims and lower-cases the query with `Locale.ROOT`. A null or blank query restores the full list. Otherwise it builds a fresh `ArrayList` of items whose name, shop name, city or pincode contains the query. Each field goes through `toString()` with a null check, so a missing field simply doesn't match and the check does not depend on the getter's exact type. `updateData` now stores the new source list and re-applies the current query, so a refresh does not silently drop an active search. Its comment has to say that a filtered view is a copy, and in-place edits show only after filtering again.

Example: with Ravi in Pune (411001) and Suresh in Nashik, the adapter currently always reports two rows. After `filter("pune")` it reports one row, Ravi. `filter("4110")` gives Ravi too, and `filter(null)` brings back both. A test should pin these, plus that `updateData` keeps the "pune" filter applied.

@@ -27,11 +27,15 @@
 import com.velvetia.sfa.mc.Ui.SubmittedOrder;
 import com.velvetia.sfa.mc.databinding.MechanicViewBinding;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class Mechanicadb extends RecyclerView.Adapter<Mechanicadb.MyViewHolder>{
     Context context;
     List<Mechanicmodel> mechanicList;
+    List<Mechanicmodel> allMechanics;
+    String filterQuery;
     LayoutInflater inflater;
     Activity parentActivity;
     /**
@@ -41,6 +45,7 @@
     public Mechanicadb(Context ctx, List<Mechanicmodel> mechanicList,Activity parentActivity) {
         this.context=ctx;
         this.mechanicList=mechanicList;
+        this.allMechanics=mechanicList;
         this.parentActivity=parentActivity;
 
         inflater = LayoutInflater.from(context);
@@ -48,12 +53,38 @@
 
 
     /**
-     * Replaces the list reference rather than copying it, then redraws every row; later edits to
-     * the passed list appear only after another notify call.
+     * Replaces the source list reference rather than copying it, re-applies the current filter and
+     * redraws every row; later edits to the passed list appear only after another notify call, or,
+     * while a filter is active, after filter or updateData runs again.
      */
     public void updateData(List<Mechanicmodel> mechanicList) {
-        this.mechanicList = mechanicList;
+        this.allMechanics = mechanicList;
+        filter(filterQuery);
+    }
+
+    /**
+     * Shows only mechanics whose name, shop name, city or pincode contains the query, ignoring
+     * case; a null or blank query shows the full list again.
+     */
+    public void filter(String query) {
+        filterQuery = query == null ? null : query.trim().toLowerCase(Locale.ROOT);
+        if (filterQuery == null || filterQuery.isEmpty()) {
+            mechanicList = allMechanics;
+        } else {
+            List<Mechanicmodel> matches = new ArrayList<>();
+            for (Mechanicmodel m : allMechanics) {
+                if (fieldMatches(m.getName()) || fieldMatches(m.getShopname())
+                        || fieldMatches(m.getCity()) || fieldMatches(m.getPincode())) {
+                    matches.add(m);
+                }
+            }
+            mechanicList = matches;
+        }
         notifyDataSetChanged();
+    }
+
+    private boolean fieldMatches(Object value) {
+        return value != null && value.toString().toLowerCase(Locale.ROOT).contains(filterQuery);
     }
 
     @NonNull
